When a token is rejected, the current time supplied for the error text is always written in the server JVM's default time zone. Servers running in different zones therefore describe the same moment differently, and a deployment cannot settle on one zone such as UTC without changing the whole JVM. Let whoever constructs the filter choose the zone. Filters constructed as they are today must keep giving the same timestamps.

The timestamp comes from getCurrentTimestamp, which calls ZonedDateTime.now() with no argument and formats the result with yyyy-MM-dd'T'HH:mm:ssZ. That call always takes the JVM's default zone, and nothing passed to the constructor can influence it, since it accepts only the token service and the message helper. The cause is simply a missing input: the zone is decided by the host process, although it ends up in text meant for a client.

I want the zone to be a construction-time choice, because both collaborators already arrive that way and the fields are final. A third constructor parameter of type ZoneId fits that shape. A setter would leave the filter mutable while requests are running, for no gain. Hard-coding UTC would be shorter, but it would change the text that existing deployments in other zones produce. FilterConfigurer and SecurityConfig both construct the filter with two arguments, so that constructor has to stay, and it can delegate to the wider one.

The delicate point is what the two-argument form hands over. Passing ZoneId.systemDefault() looks natural, but it would freeze the zone when the filter is built. Today the default is consulted on every call, so an application that sets its default zone during startup, after the filter exists, still gets the later value. To keep that, I pass null and let it mean "follow the JVM default", resolving it only when a timestamp is needed. The new constructor documents null with that meaning, so a caller with an optional setting can hand it straight through.

Take the instant 10:00:00 UTC on 1 May 2024 with a JVM default of Asia/Kolkata. The present code gives 2024-05-01T15:30:00+0530, and there is no way to ask this filter for anything else. With the new parameter set to ZoneOffset.UTC, the same instant gives 2024-05-01T10:00:00+0000. With the two-argument constructor, or with null, it remains 2024-05-01T15:30:00+0530. The pattern is untouched, so whole seconds and an offset without a colon hold in every case. A region with daylight saving also works, because the offset is worked out from the zone at the moment of formatting.

The comment on getCurrentTimestamp speaks only of the default zone and has to mention the configured one. A test should build the filter with a zone whose offset differs from the JVM default and check the offset in the resulting text, then build it with two arguments, change the default zone afterwards, and check that the new default is followed. One thing still has to be checked: the expiry time that probably appears beside this value in the message is likely formatted elsewhere, so a deployment choosing a zone here should pick the one used there if the two are to read alike.

@@ -27,6 +27,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -59,6 +60,12 @@
     private final LocaleMessageHelper localeMessageHelper;
 
     /**
+     * Zone of the current time given in error messages; null means the JVM's default zone, looked
+     * up each time a timestamp is written.
+     */
+    private final ZoneId timestampZone;
+
+    /**
      * Constructs a TokenAuthenticationFilter with the specified TokenService and LocaleMessageHelper.
      *
      * @param tokenService      The service responsible for token processing.
@@ -66,8 +73,24 @@
      */
     public TokenAuthenticationFilter(TokenService tokenService,
                                      LocaleMessageHelper localeMessageHelper) {
+        this(tokenService, localeMessageHelper, null);
+    }
+
+    /**
+     * Constructs a TokenAuthenticationFilter that writes the current time in its error messages in
+     * the given zone.
+     *
+     * @param tokenService      The service responsible for token processing.
+     * @param localeMessageHelper The helper for obtaining localized messages.
+     * @param timestampZone     The zone for timestamps in error messages, or null to follow the
+     *                          JVM's default zone.
+     */
+    public TokenAuthenticationFilter(TokenService tokenService,
+                                     LocaleMessageHelper localeMessageHelper,
+                                     ZoneId timestampZone) {
         this.tokenService = tokenService;
         this.localeMessageHelper = localeMessageHelper;
+        this.timestampZone = timestampZone;
     }
 
     @Override
@@ -179,12 +202,13 @@
     }
 
     /**
-     * Formats the current time in the JVM's default zone with whole seconds. The Z pattern writes
-     * the offset without a colon, such as +0530.
+     * Formats the current time with whole seconds, in the configured zone or, when none was given,
+     * in the JVM's default zone. The Z pattern writes the offset without a colon, such as +0530.
      */
     private String getCurrentTimestamp() {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-        ZonedDateTime currentTimestamp = ZonedDateTime.now();
+        ZoneId zone = null != timestampZone ? timestampZone : ZoneId.systemDefault();
+        ZonedDateTime currentTimestamp = ZonedDateTime.now(zone);
         return currentTimestamp.format(formatter);
     }
 
